The privacy settings screen repeats work on the main thread when nothing on screen has changed. Every finished page publishes the Loading state again, even if it is already current. Every delivered state starts a WebView fade, even if the previous one asked for the same fade. A new request also leaves the loading coroutine of the request it replaces running. The WebView should fade only when it really has to appear or disappear, an unchanged Loading state should not be published again, and a replaced load should stop its coroutine. Error handling, progress bar and back navigation must stay as they are.

The path that matters here runs from a finished page to the screen. `onPageFinished` cancels `loadJob` and then assigns `ViewState.Loading` to `stateData` unless the current value is an Error. The observer on `viewModel.state` reacts by calling `fadeIn` or `fadeOut` on the WebView and by setting the progress bar. All of this happens on the main thread, at the moment when the WebView is also busy drawing the page.

The first waste is in the assignment. `LiveData` does not compare the new value with the old one, so setting Loading over Loading still counts as a new value and goes to every active observer. A WebView can report `onPageFinished` more than once during a visit, for example after redirects or when the user follows links inside the page. `state` is probably the read-only view of `stateData`, so each of those callbacks wakes both state observers for nothing.

The second waste is in the state observer. It looks only at the state just delivered and never at what it did last time. If two states in a row have `loading` set to true, `fadeIn` runs twice on a WebView that is already shown or still on its way there. The same holds for two states with `loading` set to false and `fadeOut`. An animation over a whole WebView is the most expensive thing this screen does per event, and a restarted one can also show up as a flicker.

The third waste is in the request observer. It launches a coroutine and stores it in `loadJob`, overwriting whatever job was there. If a second request arrives before the first page has finished, the first coroutine loses its only reference and `onPageFinished` can no longer cancel it. What `OnLoadStartedCoroutine` does still has to be checked, but by its name it probably reports that a load is under way. If so, a stale one could publish a state for a load that no longer exists and cause yet another fade.

For the assignment I read `stateData.value` once and set Loading only if the value is neither an Error nor already Loading. The Error rule stays as it is, and a null value still leads to Loading, because null is neither of the two. I do not move the check into the view model, since this callback is the place that produces the repeats and it already reads the current state for its Error rule.

For the fade I remember the last direction in a nullable local variable next to the observer. Null means that this view has not been faded yet, so the first state always runs its animation. A property on the fragment would also work, but a fragment can outlive its view, and the property would then have to be reset for each new WebView. A local in `onViewCreated` has the lifetime of the view by construction.

I considered `distinctUntilChanged` on `viewModel.state` instead. It compares whole states, so two different states that want the same fade would still restart the animation, for example when an Error follows another state with `loading` false. Comparing the direction catches that case too. It also leaves the progress bar line outside the check, which matters because `loaded` may change while `loading` does not.

With these lines, suppose the states delivered to one view have `loading` equal to true, true, false and true. Today that gives `fadeIn`, `fadeIn`, `fadeOut`, `fadeIn`, which is four animations. With the direction remembered, the second true matches the stored value and is skipped, so the calls are `fadeIn`, `fadeOut`, `fadeIn`. `progressBar.isVisible` is still set four times, once for each state.

Now take a page that reports `onPageFinished` twice while no other state comes in between and the value before was not an Error. Today both callbacks assign Loading, so the observers run twice. With the new condition the first callback assigns it and the second finds Loading in place and assigns nothing. If the value is an Error, neither version touches it, so a page that finishes after a failure still does not hide that failure.

For requests I cancel the previous job before launching the new one, with the same `cancel(null)` call that `onPageFinished` uses. On the first request `loadJob` is presumably null and the safe call does nothing, and cancelling a job that has already completed has no effect. With request A followed by request B before A finishes, today two coroutines run and only B's can be cancelled. Afterwards only B's is left. The `loadUrl` call keeps its arguments and its place after the launch.

The observers also read `binding` again on every event. I take the toolbar, the WebView and the progress bar from it once at the top of `onViewCreated` and let the observers use those. This is a smaller gain than the other three, but it works, because every observer that uses these references is registered with `viewLifecycleOwner` and goes away with the view. The constructor is not involved, so `ConsentFragmentFactory` keeps creating the fragment as it does now.

The one thing a user could notice is that moving between pages no longer fades a WebView that is already visible. A test with a recording animator should pin the sequence above, and also that a recreated view gets its first fade even when the state has not changed. Further cases should check that a second `onPageFinished` delivers no new state, that an Error survives a finished page, and that a second request cancels the first job while its own job stays active.

@@ -1,9 +1,11 @@
 /*
  * Shows privacy settings in a WebView and mirrors view-model state in the toolbar, a progress bar,
  * a fade animation and an error dialog. The view model drives the screen through LiveData: request
- * starts a load, title sets the toolbar text, state toggles the fade and progress bar and opens a
- * dialog on errors, and finish steps back through WebView history before closing. The WebView
- * client reports deeplinks, load errors and page completion back to the view model.
+ * starts a load and stops the loading coroutine of the request before it, title sets the toolbar
+ * text, state toggles the progress bar, fades the WebView when it has to appear or disappear, and
+ * opens a dialog on errors, and finish steps back through WebView history before closing. The
+ * WebView client reports deeplinks, load errors and page completion back to the view model, but
+ * does not publish a Loading state that is already current.
  * SettingsBindingFunction builds the binding, and WebViewDestroyer tears it down.
  */
 package app.ui.clicks
@@ -81,7 +83,13 @@
 
         requireActivity().applySystemBars(null)
 
-        binding.toolbar.apply {
+        // The views are read from the binding once per view rather than on every event. All
+        // observers that use them are registered with viewLifecycleOwner, so none outlives them.
+        val toolbar = binding.toolbar
+        val webView = binding.webview
+        val progressBar = binding.progressBar
+
+        toolbar.apply {
             setNavigationOnClickListener {
                 // The toolbar's back button closes at once, unlike the finish observer, which goes
                 // back through WebView history first.
@@ -90,7 +98,7 @@
             applyToolbarWindowInsets()
         }
 
-        binding.webview.apply {
+        webView.apply {
 
             val settings = this.settings
             // With the cache disabled, every load fetches the page again.
@@ -118,8 +126,11 @@
                     // launched.
                     viewModel.loadJob?.cancel(null)
                     // An existing Error state is kept, so a page that finishes after a failure
-                    // does not replace it with Loading.
-                    if (viewModel.stateData.value !is ViewState.Error) {
+                    // does not replace it with Loading. A page can finish several times in a row,
+                    // and LiveData notifies its observers even when the value is the same, so
+                    // Loading is not set again while it is already the current state.
+                    val currentState = viewModel.stateData.value
+                    if (currentState !is ViewState.Error && currentState != ViewState.Loading) {
                         viewModel.stateData.value = ViewState.Loading
                     }
                 }
@@ -127,16 +138,28 @@
         }
 
         viewModel.title.observe(viewLifecycleOwner, {
-            binding.toolbar.title = it
-        })
-
+            toolbar.title = it
+        })
+
+        // The direction of the last fade run on this WebView: true after fadeIn, false after
+        // fadeOut, and null until the first state arrives, so that the first fade always runs.
+        // It is local because a recreated view brings a new WebView that has not been faded yet.
+        var lastFadeIn: Boolean? = null
         viewModel.state.observe(viewLifecycleOwner, { state ->
-            if (state.loading) {
-                webViewHelper.fadeIn(binding.webview)
-            } else {
-                webViewHelper.fadeOut(binding.webview, null)
-            }
-            binding.progressBar.isVisible = state.loaded
+            // Consecutive states can ask for the same fade. Only a change of direction starts an
+            // animation, and a fade that is still running is left to finish.
+            val fadeIn = state.loading
+            if (lastFadeIn != fadeIn) {
+                lastFadeIn = fadeIn
+                if (fadeIn) {
+                    webViewHelper.fadeIn(webView)
+                } else {
+                    webViewHelper.fadeOut(webView, null)
+                }
+            }
+            // The progress bar follows every state, because loaded can change while loading does
+            // not.
+            progressBar.isVisible = state.loaded
         })
         // This second observer is registered through a wrapped lifecycle owner and acts only on
         // Error states.
@@ -161,17 +184,19 @@
                 }
             }
         })
-        // Each request stores its coroutine job so onPageFinished can cancel it, then loads the
-        // URL with the given headers.
+        // Each request cancels the coroutine of the request it replaces, which nothing could cancel
+        // once loadJob is overwritten. It then stores its own job so onPageFinished can cancel it,
+        // and loads the URL with the given headers.
         viewModel.request.observe(viewLifecycleOwner, { (url, headers) ->
+            viewModel.loadJob?.cancel(null)
             viewModel.loadJob = viewModel.viewModelScope.launch { OnLoadStartedCoroutine(viewModel)() }
-            binding.webview.loadUrl(url, headers)
+            webView.loadUrl(url, headers)
         })
         viewModel.finish.observe(viewLifecycleOwner, {
             // Each finish event goes back one page in WebView history, and the screen closes only
             // when there is no page left to go back to.
-            if (binding.webview.canGoBack()) {
-                binding.webview.goBack()
+            if (webView.canGoBack()) {
+                webView.goBack()
             } else {
                 viewModel.closeWithoutConfirm()
             }
